In builds where local logging is off, every warning and error message the app writes through the logger simply disappears, even when Crashlytics reporting is switched on. A crash report then arrives with the exception alone and none of the warnings or errors that led up to it. When Crashlytics is enabled, warning and error messages should also be recorded in the Crashlytics log, whether or not local logging is on, so that they travel with the next report. The minimum level recorded should be adjustable. The breadcrumb text format that reports already use must stay as it is.

The logger is a static facade with two switches. The `enabled` flag gates the four level methods, and each one writes to `android.util.Log` only while the flag is true. The `crashlyticsEnabled` flag only matters inside `logException` and `logErrorWithStack`. Those two methods write a line of the form "6 / tag：message" into the Crashlytics log and then record an exception. No other Crashlytics traffic comes out of this class.

The application probably turns local logging on only for debug builds, since it passes `isDebug` or a debug-mode resource to `setEnabled`. It also calls `setCrashlyticsEnabled(true)`. In a release build that leaves `enabled` false and `crashlyticsEnabled` true. Any `Logger.warning` or `Logger.error` call is then a complete no-op, for example the warning in the mypage activity's `onDestroy` or the error in `BaseApi` about an encoding failure. When an exception is reported later, the Crashlytics log holds only the lines that `logException` or `logErrorWithStack` wrote themselves. The path that led to the failure is lost.

What I want is for the level methods to feed Crashlytics breadcrumbs as well, independently of `enabled`, whenever `crashlyticsEnabled` is true. Crashlytics keeps these log lines and attaches them to the next recorded exception or crash. That is the context this facade was missing.

I will not send every level by default. Debug lines are frequent, and some of them carry values like the terminal id, as the `setTermId` debug line in the application class does. Pushing those into every report would be noisy and would expose more than needed. So I add a threshold held as an `android.util.Log` priority, `crashlyticsBreadcrumbLevel`, which defaults to `Log.WARN`. Warnings and errors are recorded, while info and debug are not unless a caller lowers the level. A public setter, `setCrashlyticsBreadcrumbLevel`, lets the application change it, and a getter mirrors `isEnabled`. Passing a value above `Log.ASSERT` turns breadcrumbs from the level methods off entirely. I note that in the Javadoc rather than clamping, because the check is a plain `>=` comparison and any int behaves predictably.

The existing breadcrumb text is "6 / " followed by tag, a full-width colon and the message, and 6 is the value of `Log.ERROR`. I generalise this into a private `crashlyticsLog(int priority, ...)` that builds `priority + " / " + tag + "：" + message`. With `Log.ERROR` that produces exactly the same string as today. A warning gives "5 / ...", an info "4 / ...", a debug "3 / ...". Report filtering or reading that relies on the leading priority keeps working. The level methods do not send their local prefixes such as "error: " or "warning: " to Crashlytics, because the number already carries the level and the established breadcrumb shape has no such prefix.

`logException` and `logErrorWithStack` switch their inline `log("6 / " ...)` calls to `crashlyticsLog(Log.ERROR, tag, message)`. The output is identical, and the format now has a single definition. Those two methods do not go through the threshold. They still write their breadcrumb whenever Crashlytics is enabled, even if a caller raises the level, because that line describes the exception recorded right after it. A second private helper, `breadcrumb`, applies both conditions, `crashlyticsEnabled` and `priority >= crashlyticsBreadcrumbLevel`, and the four level methods call it after their local `Log` call.

I also checked for duplicates. In the Crashlytics branch of `logException` and `logErrorWithStack`, nothing calls `Logger.error`, so each exception still gets exactly one breadcrumb. In the local branch `Logger.error` is called, but `crashlyticsEnabled` is false there by definition, so `breadcrumb` does nothing. The local text "error: message" and the printed stack trace behave as before. The local `Log` output of all four level methods does not change either: it still depends only on `enabled`, with the same prefixes.

Two examples. First, with `enabled` false and `crashlyticsEnabled` true, `warning("SgpMypageActivity", "onDestroy")` does nothing today. Afterwards it writes "5 / SgpMypageActivity：onDestroy" to the Crashlytics log and still nothing to logcat. `debug(TAG, "setTermId ...")` stays silent in both places under the default level. Second, with both flags true, `error("Net", "x")` today writes "error: x" to logcat at error priority and nothing else. Afterwards it writes the same logcat line plus the breadcrumb "6 / Net：x". With both flags false, every call behaves exactly as before.

One new exposure needs checking. `FirebaseCrashlytics.getInstance()` fails if Firebase has not been initialised. Until now it was only reached from the two exception methods, but now any warning or error after `setCrashlyticsEnabled(true)` reaches it. Firebase probably initialises itself before the application class runs, and the flag is only set from the application, so this is probably fine. It is still worth confirming that nothing logs a warning with the flag on before initialisation. A null tag or message concatenates to "null", the same as the existing breadcrumb code does, so no new failure comes from that.

The file header describes what each flag controls, and after this change it would be incomplete about `crashlyticsEnabled`. I extend it to say that, while the flag is set, the level methods also leave breadcrumbs at or above the breadcrumb level, warning by default, regardless of `enabled`. The new field and methods get short Japanese comments in the style the file already uses.

A test should mock `FirebaseCrashlytics` and assert several things: warning and error produce "5 / tag：msg" and "6 / tag：msg" when Crashlytics is on, and nothing when it is off; debug and info produce nothing at the default level but do after the level is lowered to `Log.DEBUG`; `logException` with Crashlytics on still logs exactly one "6 / tag：msg" line before `recordException`, even with the level raised above `Log.ASSERT`; and with Crashlytics off, `logException` leaves the Crashlytics mock untouched.

@@ -4,6 +4,9 @@
  * crashlyticsEnabled flag decides whether exception reports go to Firebase Crashlytics or fall
  * back to the local error log plus a printed stack trace. The fallback text goes through error, so
  * it still depends on enabled, while the printed stack trace does not.
+ * While crashlyticsEnabled is set, the level methods also leave a breadcrumb in the Crashlytics
+ * log for every message whose priority is at or above the breadcrumb level (warning by default),
+ * independently of enabled, so that the next exception report carries that context.
  */
 package com.solrodex.sgp.log;
 
@@ -22,9 +25,13 @@
     //Firebase Crashlytics 有効フラグ
     private static boolean crashlyticsEnabled = false;
 
+    //Firebase Crashlytics ブレッドクラム出力レベル（この優先度以上を記録）
+    private static int crashlyticsBreadcrumbLevel = Log.WARN;
+
     //デバッグログ
     public static void debug(String tag, String message) {
         if (enabled) Log.d(tag, message);
+        breadcrumb(Log.DEBUG, tag, message);
     }
 
     //エラーログ
@@ -32,16 +39,19 @@
         // The non-debug levels prefix the level name: error("Net", "x") writes "error: x" at error
         // priority, while debug writes the message unchanged.
         if (enabled) Log.e(tag, "error: " + message);
+        breadcrumb(Log.ERROR, tag, message);
     }
 
     //情報ログ
     public static void info(String tag, String message) {
         if (enabled) Log.i(tag, "info: " + message);
+        breadcrumb(Log.INFO, tag, message);
     }
 
     //ワーニングログ
     public static void warning(String tag, String message) {
         if (enabled) Log.w(tag, "warning: " + message);
+        breadcrumb(Log.WARN, tag, message);
     }
 
     /**
@@ -69,8 +79,8 @@
     public static void logException(Exception e, String tag, String message) {
         if (crashlyticsEnabled) {
             // The breadcrumb is logged before recordException so that it is recorded ahead of the
-            // exception in the Crashlytics log.
-            FirebaseCrashlytics.getInstance().log("6 / " + tag + "：" + message);
+            // exception in the Crashlytics log. It is written regardless of the breadcrumb level.
+            crashlyticsLog(Log.ERROR, tag, message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         else {
@@ -88,7 +98,7 @@
                                          String message) {
         if (crashlyticsEnabled) {
             // スタックトレースを付加するためにExceptionを含めてエラーとして記録
-            FirebaseCrashlytics.getInstance().log("6 / " + tag + "：" + message);
+            crashlyticsLog(Log.ERROR, tag, message);
             // A new Exception captures its stack trace when it is created, so the report points at
             // the caller of logErrorWithStack rather than at a real failure.
             FirebaseCrashlytics.getInstance().recordException(new Exception());
@@ -107,4 +117,32 @@
     public static void setCrashlyticsEnabled(boolean crashlyticsEnabled) {
         Logger.crashlyticsEnabled = crashlyticsEnabled;
     }
+
+    /**
+     * Firebase Crashlytics ブレッドクラム出力レベルの設定
+     * @param priority android.util.Log の優先度（Log.VERBOSE〜Log.ASSERT）。Log.ASSERT より大きい値で無効
+     */
+    public static void setCrashlyticsBreadcrumbLevel(int priority) {
+        Logger.crashlyticsBreadcrumbLevel = priority;
+    }
+
+    /**
+     * Firebase Crashlytics ブレッドクラム出力レベル
+     * @return
+     */
+    public static int getCrashlyticsBreadcrumbLevel() {
+        return crashlyticsBreadcrumbLevel;
+    }
+
+    //レベル別ログのブレッドクラムを Crashlytics に記録（enabled とは独立）
+    private static void breadcrumb(int priority, String tag, String message) {
+        if (crashlyticsEnabled && priority >= crashlyticsBreadcrumbLevel) {
+            crashlyticsLog(priority, tag, message);
+        }
+    }
+
+    //Crashlytics ログへの書き込み（形式: "優先度 / タグ：メッセージ"）
+    private static void crashlyticsLog(int priority, String tag, String message) {
+        FirebaseCrashlytics.getInstance().log(priority + " / " + tag + "：" + message);
+    }
 }
